A decoded keyboard-geometry doodad keeps its kind only as a raw byte and spreads its type-specific data over four nullable fields. Code that walks a geometry's doodads has to index the type enum by hand, with no guard for a byte past its last constant. It also has to test each of the four fields in turn to find the one that is set. I want a doodad to report its kind as an enum constant, or nothing when the byte matches none. It should also hand back its set part, either untyped or as a requested part class. toString output must stay exactly as it is today.

Today XKBDoodad stores `type` as the raw CARD8 value. The comment on that field says it is meant to be read through the ordinals of XKBDoodadType, so a value of 3 would be Text. Nothing in the class does that reading. Every caller that wants the kind must call `XKBDoodadType.values()[doodad.type]` itself. Since `type` is a public int with no range check in the constructor, a byte past the last ordinal makes that expression throw ArrayIndexOutOfBoundsException. A CARD8 can run up to 255, and the enum almost certainly has far fewer constants.

The type-specific part is the second awkward spot. The class comment says only the part matching the type is set and the others are null. A consumer that wants "the part" still has to test shapeDoodad, textDoodad, indicatorDoodad and logoDoodad one after another. toString already does exactly this with a nested ternary, checked in the order shape, text, indicator, logo. So the logic exists, but it is locked inside the string building. Code that iterates a geometry's doodads, as the reply envelopes do when they encode `value.geometryMap.doodads`, is the kind of place that would benefit.

I want to add three small read-only accessors and leave the stored fields and the constructor alone. The constructor is called positionally with ten arguments from the geometry and keyboard-by-name reply decoders, and XKBSection holds these objects in an annotated array, so the shape of the data must not move. The accessors are purely derived. They change no wire width, no annotation, and nothing equals or hashCode look at.

The first accessor, `doodadType()`, calls `XKBDoodadType.values()` and returns the constant at index `type`. It returns null when `type` is negative or not below the array length. Negative values cannot come off the wire for a CARD8, but the constructor is public and takes a plain int, so I cover both ends. I name it `doodadType` rather than reusing `type`, because the field keeps that name and other files read it directly.

I considered changing the field itself to an XKBDoodadType. That would break every decoder that passes the raw int, and it would lose the raw value for bytes the enum does not know. The field comment deliberately says it keeps the raw byte. A derived accessor keeps that decision intact while making the typed view cheap and safe.

The second accessor, `part()`, returns the first non-null part in the same order toString uses, or null when all four are null. With that in place, toString can append `part()` instead of the ternary. String concatenation of an Object turns null into "null", exactly as the ternary's result did. The produced text is therefore identical for every doodad, including one with no part at all. The comment inside toString currently describes the check order. I keep it true by saying the order now lives in `part()`, and I still state that an all-null doodad ends in "null".

The third accessor, `part(Class<T> kind)`, is for callers that already know which part they expect. For example, a caller that has seen `doodadType()` return Text can ask for `part(XKBTextDoodad.class)` and get a typed reference without a cast. I do not build this on `part()`. A malformed doodad with two parts set would then hide the second one, and a request for the text part would fail even though textDoodad is present. Instead it walks the four fields in the same order and returns the first that `kind.isInstance` accepts. `isInstance(null)` is false, so unset fields are skipped naturally, and `kind.cast` gives the typed result. Asking for Object.class degenerates to the same answer as `part()`, which is a consistent edge. The parameter is marked @NotNull, like the builder parameters in this class. A null kind would throw from isInstance, which is acceptable for a contract violation.

I thought about having `part(Class)` cross-check the class against `doodadType()`. That would need the mapping between enum constants and part classes. The only mapping the file states is that 3 is Text, and I would be guessing at the rest. The class-based lookup needs no such knowledge, and it stays correct whatever the enum looks like.

Take a doodad built with type 3, only textDoodad set, and the rest null. Today toString ends with ", " followed by the text doodad's string, and a caller wanting the kind must index the enum manually. With the new lines, toString gives the same string. `doodadType()` gives Text, by the field comment's own statement about ordinal 3, and `part()` and `part(XKBTextDoodad.class)` both return that textDoodad. `part(XKBShapeDoodad.class)` returns null.

Now a doodad with type 200 and all four parts null. Today `values()[200]` probably throws in any caller that tries it, and toString ends in "null". Afterwards `doodadType()` returns null, `part()` returns null, `part(anything)` returns null, and toString is unchanged. The XkbPc105Geometry default keeps an empty doodad array, so it is untouched either way.

Beyond the new methods, the class Javadoc should mention that the kind and the part can be read through these accessors. The type field's comment should point at `doodadType()` instead of implying the caller must go through the ordinals alone. XKBDoodadType lives in the same package and Class is in java.lang, so no import is needed. equals and hashCode stay as they are, since they compare the stored fields and the new methods store nothing.

A test should pin down several things. `doodadType()` should return the constant for each valid ordinal, including that 3 maps to Text. It should return null for a value equal to `values().length`, for 255 and for -1. `part()` should follow the shape, text, indicator, logo order when more than one field is set, and return null when none is. `part(Class)` should find a later field even when an earlier one of another class is set. Finally, toString should produce byte-for-byte the same output as before for a doodad with one part and for one with none.

@@ -22,13 +22,17 @@
 
 /**
  * A doodad of an XKB geometry: the common fields, then the part for its type. Only the part that matches the type is set; the others are null.
+ * <p>
+ * {@link #doodadType()} reads the raw type as an {@link XKBDoodadType} constant, and {@link #part()} and
+ * {@link #part(Class)} return the part that is set without testing the four fields one by one.
  */
 @DataTypeProtocol
 public class XKBDoodad implements Serializable {
     @CARD32 public final int name;
     /**
      * type keeps the raw byte, not an XKBDoodadType constant; read through that enum's ordinals, a
-     * value of 3 would be Text.
+     * value of 3 would be Text. {@link #doodadType()} does that reading and returns null for a byte
+     * outside the enum's ordinals.
      */
     @CARD8 @ENUM(XKBDoodadType.class) public final int type;
     @CARD8 public final int priority;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Reads the raw type byte through the ordinals of XKBDoodadType.
+     *
+     * @return the matching constant, or null when type lies outside the enum's ordinals
+     */
+    @Nullable
+    public XKBDoodadType doodadType() {
+        XKBDoodadType[] types = XKBDoodadType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    /**
      * Uses the default label "doodad"; the two-argument form lets a caller label each entry, for
      * example by its index in a list.
      */
@@ -71,9 +89,9 @@
 
     @Override
     public String toString() {
-        // Appends only the first non-null part, checked in the order shape, text, indicator, logo;
-        // when all four are null the string ends in "null".
-        return "name=" + name + ", type=" + type + ", priority=" + priority + ", top=" + top + ", left=" + left + ", angle=" + angle + ", " + (shapeDoodad != null ? shapeDoodad : textDoodad != null ? textDoodad : indicatorDoodad != null ? indicatorDoodad : logoDoodad);
+        // Appends only the first non-null part, as chosen by part() in the order shape, text,
+        // indicator, logo; when all four are null the string ends in "null".
+        return "name=" + name + ", type=" + type + ", priority=" + priority + ", top=" + top + ", left=" + left + ", angle=" + angle + ", " + part();
     }
 
     @Override
@@ -118,4 +136,41 @@
         result = 31 * result + Objects.hashCode(logoDoodad);
         return result;
     }
+
+    /**
+     * Returns the part that is set, checked in the order shape, text, indicator, logo.
+     *
+     * @return the first non-null part, or null when all four are null
+     */
+    @Nullable
+    public Object part() {
+        if (shapeDoodad != null) {
+            return shapeDoodad;
+        }
+        if (textDoodad != null) {
+            return textDoodad;
+        }
+        if (indicatorDoodad != null) {
+            return indicatorDoodad;
+        }
+        return logoDoodad;
+    }
+
+    /**
+     * Returns the first part, in the order shape, text, indicator, logo, that is an instance of the
+     * given class. Unlike {@link #part()} it skips set parts of another class, so it still finds the
+     * requested part when more than one field is set.
+     *
+     * @param kind the part class wanted, for example XKBTextDoodad.class
+     * @return the matching part, or null when no set part is of that class
+     */
+    @Nullable
+    public <T> T part(@NotNull Class<T> kind) {
+        for (Object candidate : new Object[]{shapeDoodad, textDoodad, indicatorDoodad, logoDoodad}) {
+            if (kind.isInstance(candidate)) {
+                return kind.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
